The remark field on the one-tap assistance form does not line up with what is actually sent. Choosing aid type 4 leaves the field in whatever state the previous tab left it. After tab 1 or 5 it stays visible, yet any remark typed there is silently dropped on submit. Also, a remark stored by an earlier submit attempt under type 1 or 5 is still sent if the user then switches to a type that takes no remark and submits again. The remark field should be shown exactly when the chosen aid type sends a remark, and a request should carry a remark only for those types.

Each of the five aid-type tabs is handled by its own case in onViewClicked. Every case calls clickWhoTv, puts an Integer aidType into map_require, and usually sets remark_edit's visibility. The cases do not agree with each other. tuoche (1) and shigu (5) make the field visible, dadian (2) and huantai (3) hide it, and chongqi (4) does not touch it. At commit, a remark goes into the map only when String.valueOf of the stored aidType is "1" or "5". So under chongqi the field is visible after tuoche or shigu, but whatever the user types into it never reaches the request.

The second weakness is that map_require lives for the whole activity, and commit only ever puts "remark", never removes it. Take a user who picks tuoche, types "flat", and submits. The request goes out with aidType 1 and remark "flat". If that request fails and the user stays on the form, they might switch to huantai and submit again. The map then holds aidType 3 and still carries remark "flat", even though the field is hidden and the type takes no remark. The server receives a remark that the user can no longer see or edit.

Both problems have the same root. The rule "which aid types carry a remark" is written twice in different forms. It appears once as scattered setVisibility calls in the tab cases and once as a string comparison in the commit case, and the two copies have drifted apart. The fix I want is to state that rule in one place and have both the field's visibility and the commit logic follow it.

I plan to add a small predicate that answers whether an aid type takes a remark: true for 1 and 5, false otherwise. That matches what commit sends today. Next to it, I will add a method that makes an aid type current. It stores the type in a new int field, puts the same Integer into map_require under "aidType" as before, and sets remark_edit to VISIBLE or GONE from the predicate. A thin wrapper will call clickWhoTv for the tab and then apply the type. With that in place, each of the five cases shrinks to one call plus break, and chongqi hides the field like dadian and huantai do.

I also considered keeping the five cases as they are and adding the missing setVisibility(View.GONE) to chongqi. That fixes only the visibility half. It leaves the rule duplicated, so the commit check could drift again. It also does nothing for the stale remark. Routing everything through the predicate closes both gaps with less code in the switch.

For the codes I plan to use named constants for the five aid types. The tab cases and the predicate then read as the mapping that the old comment spelled out in prose. The numeric values stay 1 to 5, and the map still stores them as Integer under "aidType". The presenter, and whatever server protocol it speaks, therefore sees exactly the same values.

Commit will read the new int field instead of String.valueOf(map_require.get("aidType")). The field is always set together with the map entry, so the two cannot disagree, and the int comparison is clearer than turning the Integer into text. When the predicate is true, commit puts remark_edit's text under "remark" exactly as now, even when it is empty. When the predicate is false, it removes "remark" from the map. Removal relies on map_require being mutable. It already is, because init and commit both put into it.

init needs care because of clickWhoTv's first-call behaviour. Today init calls clickWhoTv(tv_tuoche) before map_require exists. That first call only records tv_tuoche and leaves its layout styling alone. Only later, after the map is built, does init put aidType 1. If I simply called the new wrapper in init, clickWhoTv would run a second time on the same view and restyle it with the drawable and white text. That is a visual change nobody asked for. So init keeps its first clickWhoTv call where it is, and replaces the plain put of aidType 1 with the method that only applies the type. That method needs the map, and by then the map exists, so the order works.

Applying the type in init has one side effect that I accept deliberately: remark_edit is set explicitly to VISIBLE at startup, because type 1 takes a remark. Commit already sends a remark for the default type 1. If the layout probably hides the field initially, that would be the same mismatch in another form. If the layout already shows it, nothing changes on screen. The int field is also initialised to type 1, so even before init runs it agrees with the default.

Here is how the two examples come out. Tuoche, then chongqi, with "battery dead" typed into the field: today the field stays visible, commit finds aidType 4, sends no remark, and the text is lost without notice. With the change, the field is hidden as soon as chongqi is tapped, so the user is not invited to type something that will not be sent. A failed tuoche submit with remark "flat", followed by huantai and a second submit: today the request carries aidType 3 and remark "flat". With the change, the remark entry is removed and the request carries aidType 3 with no remark.

Several things stay as they are. The order and messages of the empty-field checks are untouched. Location and address still come from defaultVehicleInfo, and the remaining puts in the commit case do not change. Tab styling still goes through clickWhoTv unchanged, and clicking the already selected tab still leaves it selected. Tuoche and shigu behave exactly as before. Dadian and huantai also behave exactly as before, except that a stale remark is now dropped on commit.

Comments need mending where the change makes them false. The init comment says commit reads aidType back through String.valueOf, which will no longer be true. The long comment in the first tab case about codes and visibility moves into the constants and the new methods' documentation. The chongqi comment saying the tab leaves visibility as it was has to go. I will also add a sentence to the class documentation so the remark rule is stated where readers look first.

A test should pin down three things. First, tapping chongqi after tuoche leaves remark_edit GONE. Second, after the init sequence the field is VISIBLE and aidType is 1. Third, a commit under tuoche followed by a switch to huantai and a second commit yields a map with aidType 3 and no "remark" key, while a commit under shigu with an empty field still puts an empty remark.

@@ -5,7 +5,8 @@
  * result, and handed to the presenter on commit. Choosing a car type asks the presenter for
  * brands; its callback launches FindAllCarBrandActivity, whose answer returns through
  * onActivityResult. The success callback shows a dialog that leads to the assistance center and,
- * when a chat target id was supplied, a private chat.
+ * when a chat target id was supplied, a private chat. The remark field is shown, and a remark is
+ * sent, only for the aid types that take one (1 and 5).
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -77,6 +78,19 @@
      */
     private TextView cur_click_tv;
     /**
+     * aidType codes of the five tabs: tuoche 1, dadian 2, huantai 3, chongqi 4 and shigu 5.
+     */
+    private static final int AID_TYPE_TUOCHE = 1;
+    private static final int AID_TYPE_DADIAN = 2;
+    private static final int AID_TYPE_HUANTAI = 3;
+    private static final int AID_TYPE_CHONGQI = 4;
+    private static final int AID_TYPE_SHIGU = 5;
+    /**
+     * The aidType of the selected tab. applyAidType sets it together with the "aidType" entry of
+     * map_require, so commit can read it instead of the map.
+     */
+    private int cur_aid_type = AID_TYPE_TUOCHE;
+    /**
      * Request parameters shared by init, the tab clicks, the picker result and commit. It is
      * created in init, so no click handler may run before init.
      */
@@ -107,14 +121,14 @@
         setTitle("一键救援");
         setBackBtnIsVisible(true);
         // On this first call cur_click_tv is null, so tv_tuoche is only recorded and keeps its
-        // layout styling. The aidType 1 put below matches this default tab.
+        // layout styling. The applyAidType call below matches this default tab.
         clickWhoTv(tv_tuoche);
         stv_address.setText(getIntent().getStringExtra("address"));
         // The map starts from MapUtils' token map, then gets the default aid type and the stored
-        // brand and type ids. Integer values are stored, which is why commit reads aidType back
-        // through String.valueOf.
+        // brand and type ids. applyAidType needs the map, so it runs only once the map exists; it
+        // also shows remark_edit, since the default aid type takes a remark.
         map_require = MapUtils.getTokenIdMap(getContext());
-        map_require.put("aidType", 1);
+        applyAidType(AID_TYPE_TUOCHE);
         map_require.put("carBrand", Integer.valueOf(MapUtils.getCarbrandId(getContext()).intValue()));
         map_require.put("carType", Integer.valueOf(MapUtils.getCarTypeId(getContext()).intValue()));
         // The launching intent must carry defaultVehicleData, since the next lines dereference it
@@ -177,33 +191,22 @@
         // Ids with no case here (the name, plate and phone fields) fall through the switch with no
         // effect.
         switch (view.getId()) {
+            // Each tab selects its aid type; remark_edit's visibility then follows
+            // aidTypeTakesRemark and never depends on the tab chosen before.
             case R.id.activity_assistance2_tv_tuoche:
-                clickWhoTv(tv_tuoche);
-                // aidType codes set by the tabs are tuoche 1, dadian 2, huantai 3, chongqi 4 and
-                // shigu 5. remark_edit is shown for 1 and 5 and hidden for 2 and 3.
-                map_require.put("aidType", 1);
-                remark_edit.setVisibility(View.VISIBLE);
+                selectAidType(tv_tuoche, AID_TYPE_TUOCHE);
                 break;
             case R.id.activity_assistance2_tv_huantai:
-                clickWhoTv(tv_huantai);
-                map_require.put("aidType", 3);
-                remark_edit.setVisibility(View.GONE);
+                selectAidType(tv_huantai, AID_TYPE_HUANTAI);
                 break;
             case R.id.activity_assistance2_tv_dadian:
-                clickWhoTv(tv_dadian);
-                map_require.put("aidType", 2);
-                remark_edit.setVisibility(View.GONE);
+                selectAidType(tv_dadian, AID_TYPE_DADIAN);
                 break;
             case R.id.activity_assistance2_tv_chongqi:
-                // This tab leaves remark_edit's visibility as it was, so it stays hidden after
-                // huantai or dadian and visible after tuoche or shigu.
-                map_require.put("aidType", 4);
-                clickWhoTv(tv_chongqi);
+                selectAidType(tv_chongqi, AID_TYPE_CHONGQI);
                 break;
             case R.id.activity_assistance2_tv_shigu:
-                map_require.put("aidType", 5);
-                clickWhoTv(tv_shigu);
-                remark_edit.setVisibility(View.VISIBLE);
+                selectAidType(tv_shigu, AID_TYPE_SHIGU);
                 break;
             case R.id.activity_assistance2_stv_car_type:
                 // The brand list arrives later in require_findAllCarBrand, which opens the picker.
@@ -227,10 +230,12 @@
                     ToastUtils.showToast(getContext(), "联系方式不能为空");
                     break;
                 }
-                    // String.valueOf turns the stored Integer into text for comparison, so remark
-                    // is added only for aid types 1 and 5; a stored 5 becomes "5" and matches.
-                    if (String.valueOf(map_require.get("aidType")).equals("5")||String.valueOf(map_require.get("aidType")).equals("1")){
-                    map_require.put("remark",remark_edit.getText().toString());
+                // Only aid types that show remark_edit send a remark. A remark left in the map by
+                // an earlier attempt under such a type is dropped when the current type has none.
+                if (aidTypeTakesRemark(cur_aid_type)) {
+                    map_require.put("remark", remark_edit.getText().toString());
+                } else {
+                    map_require.remove("remark");
                 }
                 showDialog();
                 // Location and address come from the passed-in vehicle, not from the "address"
@@ -269,6 +274,31 @@
 
             cur_click_tv = whoTv;
         }
+    }
+
+    /**
+     * Styles whoTv as the selected tab through clickWhoTv and makes aidType the current aid type.
+     */
+    private void selectAidType(TextView whoTv, int aidType) {
+        clickWhoTv(whoTv);
+        applyAidType(aidType);
+    }
+
+    /**
+     * Records aidType in cur_aid_type and in map_require, and shows remark_edit only when that
+     * type sends a remark. Tab styling is left to clickWhoTv. map_require must already exist.
+     */
+    private void applyAidType(int aidType) {
+        cur_aid_type = aidType;
+        map_require.put("aidType", aidType);
+        remark_edit.setVisibility(aidTypeTakesRemark(aidType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a request of this aid type carries a remark: true for tuoche (1) and shigu (5).
+     */
+    private static boolean aidTypeTakesRemark(int aidType) {
+        return aidType == AID_TYPE_TUOCHE || aidType == AID_TYPE_SHIGU;
     }
 
     /**
